The seat view's drawing code for occupied seats is very hard to maintain. For each of the four occupied states (TAKE, MUTE_BY_ADMIN, MUTE_BY_SELF, MUTE_BY_ALL), the role-badge test is written out in full. Each of its three outcomes then repeats the same name, mute-indicator and speaking-stop lines. That is twelve near-identical copies. Any fix to how an occupant is shown has to be made twelve times, and a missed copy makes one state quietly differ from the rest.

The occupied seat layout should be described once. Only the avatar mask and the two mute flags should vary per state, and every visible result should stay exactly as it is today.

Today `setStatus` handles each occupied state with the same preamble. It clears `binding.icon` through `ImageLoader.loadImage(icon, null, false, false)`, hands `this.user` to the avatar and sets the mask. It then reads the role into a boxed `roleValue` and branches three ways. Role 1 takes the `else` branch with the member badge. Role 2 falls out of the inner `if` to the admin badge. Everything else lands in the innermost block, which picks the owner badge for 3 and otherwise leaves `roleIcon` at 0. Each of the three branches then writes the badge and the name and sets the two mute flags. Each stops the speaking animation and breaks. Repeated across four states, that is twelve tails which must stay in step by hand.

The tails really are identical within a state. Across states, only two things differ. One is the boolean given to `setMask`: false for TAKE and MUTE_BY_ADMIN, true for MUTE_BY_SELF and MUTE_BY_ALL. The other is the pair of flag objects given to `setVisibilityIf` for `adminMute` and `selfMute`. The pairs are `ConstTrueTake`/`ConstTrueTakeSelf`, `ConstFalseAdmin`/`ConstTrueMuteAdmin`, `ConstTrueMuteSelf`/`ConstFalseSelf` and `ConstFalseMuteAll`/`ConstFalse`. Nothing else in the occupied cases depends on the status. The shared layout can therefore take exactly those three inputs.

I want one private method, `drawOccupant(boolean masked, Function0 adminMuteFlag, Function0 selfMuteFlag)`. It performs the whole occupied layout in the order the cases use now: icon cleared, avatar user, mask, role badge, name, admin flag, self flag, speaking stop. Each occupied case shrinks to a single call and a `break`.

I also want a static `roleIconFor(RoomUser)` that maps the role to a drawable id with a plain `switch` on the int. A null user and any unknown role both give 0. This replaces the nested boxed comparisons, which are the hardest part of the current code to read. It also drops the local `int roleIcon = 0` that sits at the top of `setStatus` only so these branches can share it. The EMPTY and LOCK cases never read that local, so it can go along with its comment.

I consider other shapes the code itself suggests. One is to collapse the four occupied cases into a single fall-through group and pick the mask and flags from `micStatus` inside. That hides the per-state pairing behind a second switch. The current comments treat that pairing as the one thing each state is about.

Another is to keep the cases inline and only hoist the role resolution above the tail. That still leaves four copies of the name, mute and speaking lines.

A one-call-per-case shape keeps each state's distinguishing facts on the line under its `case` label. It keeps the explanatory comments next to them and removes every duplicate. I will not touch EMPTY and LOCK. They share some lines with each other, but they differ in the icon resource, the name text and their own flag objects. Folding them in as well would widen the change without the same payoff.

The flag parameters are typed as raw `Function0`. `HasNoRole` is already a raw `Function0` and is passed to `ImageLoader.setVisibilityIf` in this same method, so the call accepts that type. The `Const...` singletons are probably `Lambda` subclasses implementing `Function0` in the same way as `HasNoRole`, so they pass through the parameter unchanged. The same `INSTANCE` objects reach `setVisibilityIf` as before, so whatever they return is unaffected.

`roleIconFor` relies on `getRole()` returning an int. The current code boxes it with `Integer.valueOf(roomUser.getRole())`, and `HasNoRole` compares it against the int 0 in a conditional, so a `switch` on it is sound.

Inside `drawOccupant` I read `this.user` once into a local. The current branches read `this.user` three times: once for the avatar, once as `roomUser` for the role, then again as `current` for the name. Nothing in between can change the field, so the avatar, badge and name still all see the same occupant.

The name is still written as `current != null ? current.getName() : null`. A null user in an occupied state therefore still shows a null text rather than anything new. Keeping that expression verbatim also avoids assuming anything about the declared type of `getName()`.

Example: a user with role 2 and status TAKE. Currently `roleValue` is 2, so the outer test `!= 1` is true and the inner `!= 2` is false. Control reaches `roleIcon = ic_role_admin` and the mask is false. `adminMute` gets `ConstTrueTake` and `selfMute` gets `ConstTrueTakeSelf`. With the new method, `roleIconFor` hits `case 2` and returns `ic_role_admin`. `drawOccupant(false, ConstTrueTake.INSTANCE, ConstTrueTakeSelf.INSTANCE)` applies the same mask and flags in the same order.

Example: a user with role 5 and status MUTE_BY_ALL. Currently both outer tests pass, and the `== 3` test fails. `roleIcon` stays 0, `setImageResource(0)` runs, and the mask is true with `ConstFalseMuteAll` and `ConstFalse`. In the new code, `roleIconFor` falls to `default` and returns 0. `drawOccupant(true, ConstFalseMuteAll.INSTANCE, ConstFalse.INSTANCE)` produces the same calls.

A null user under MUTE_BY_SELF gives a badge of 0, a null name and a masked avatar, both before and after.

The public surface does not move. `setStatus`, `getStatus`, `getUser`, `setUser`, the public `user`, `binding`, `index` and `status` fields, and the `MicStatus` enum keep their names and signatures. Other code reads `micView.status`, `micView.user` and `micView.binding.speaking` directly and switches on `getStatus().ordinal()`. The enum order and the field assignments stay as they are. `this.status = micStatus` is still set only after the switch, so the status reported afterwards still matches the drawn views.

Some comments need repair. The one above the switch says every case and branch ends by stopping the speaking animation. After the change the occupied cases stop it inside `drawOccupant`, so I reword it to say so. The comment on the deleted `roleIcon` local goes with it, and its content moves onto `roleIconFor`. The comment that traces roles through the nested tests no longer has code to describe, so its content also moves there. The per-state notes about the mute pairings stay beside the calls they describe.

A test should pin the full matrix, since the point is that nothing visible changes. For each of the four occupied states, and for roles null, 1, 2, 3 and an unknown value, it should check the following. The `role` view receives the matching drawable id, or 0. The avatar mask is true only for MUTE_BY_SELF and MUTE_BY_ALL. The name shows the user's name. The flag object handed to each mute view is the expected singleton. A running speaking animation is stopped, and `getStatus` afterwards returns the status passed in.

@@ -121,11 +121,8 @@
         // The role view's flag is a HasNoRole instance, recomputed from the live user whenever
         // ImageLoader invokes it rather than fixed at this call.
         ImageLoader.setVisibilityIf(imageView, false, new HasNoRole());
-        // Badge id for the occupied states; stays 0 when the user is null or its role is not 1, 2
-        // or 3, and that 0 is what setImageResource receives.
-        int roleIcon = 0;
-        // Every case and branch ends by stopping the speaking animation, so any status change
-        // halts a running speaking effect.
+        // Every case ends by stopping the speaking animation, directly or through drawOccupant,
+        // so any status change halts a running speaking effect.
         switch (micStatus) {
             // An empty seat shows the microphone icon and the seat number, and passes
             // true-returning flags (ConstTrueEmpty, ConstTrue) for both mute indicators.
@@ -175,263 +172,84 @@
                 speaking.stopAnimation(speaking.getClearsAfterStop());
                 break;
             }
-            // The occupied states share one layout: the icon image is cleared, the avatar takes
-            // user, and the role badge comes from a nested test.
+            // The occupied states share one layout drawn by drawOccupant: the icon image is
+            // cleared, the avatar takes user, and the role badge and name come from user. They
+            // differ only in the avatar mask and the two mute flags.
             case TAKE: {
-                ImageView icon = this.binding.icon;
-                ArgChecks.checkNotNullState(icon, "binding.icon");
-                ImageLoader.loadImage(icon, null, false, false);
-                this.binding.avatar.setUser(this.user);
-                this.binding.avatar.setMask(false);
-                ImageView role = this.binding.role;
-                RoomUser roomUser = this.user;
-                // Role trace: 1 takes the else branch (member badge); 2 fails the second test and
-                // falls to the admin badge; 3 enters the innermost test (owner); a null user or
-                // any other value leaves roleIcon at 0.
-                Integer roleValue = roomUser == null ? null : Integer.valueOf(roomUser.getRole());
-                if (roleValue == null || roleValue.intValue() != 1) {
-                    if (roleValue == null || roleValue.intValue() != 2) {
-                        if (roleValue != null && roleValue.intValue() == 3) {
-                            roleIcon = cm.zd.la.R.drawable.ic_role_owner;
-                        }
-                        // Reached for role 3 and for unknown roles; the name becomes the user's
-                        // name, or null text when there is no user.
-                        role.setImageResource(roleIcon);
-                        TextView name = this.binding.name;
-                        RoomUser current = this.user;
-                        name.setText(current != null ? current.getName() : null);
-                        ImageView adminMute = this.binding.adminMute;
-                        ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                        // TAKE passes true-returning flags to both adminMute and selfMute, the
-                        // same pairing as EMPTY and LOCK.
-                        ImageLoader.setVisibilityIf(adminMute, false, ConstTrueTake.INSTANCE);
-                        ImageView selfMute = this.binding.selfMute;
-                        ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                        ImageLoader.setVisibilityIf(selfMute, false, ConstTrueTakeSelf.INSTANCE);
-                        SVGAImageView speaking = this.binding.speaking;
-                        speaking.stopAnimation(speaking.getClearsAfterStop());
-                        break;
-                    }
-                    roleIcon = cm.zd.la.R.drawable.ic_role_admin;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstTrueTake.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstTrueTakeSelf.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                } else {
-                    roleIcon = cm.zd.la.R.drawable.ic_role_member;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstTrueTake.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstTrueTakeSelf.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                }
-            }
-            // Matches TAKE in icon, avatar, mask and role badge; only the two mute flags differ.
+                // TAKE passes true-returning flags to both adminMute and selfMute, the same
+                // pairing as EMPTY and LOCK.
+                drawOccupant(false, ConstTrueTake.INSTANCE, ConstTrueTakeSelf.INSTANCE);
+                break;
+            }
+            // MUTE_BY_ADMIN gives adminMute a false-returning flag and selfMute a true-returning
+            // one, the only state with that pairing.
             case MUTE_BY_ADMIN: {
-                ImageView icon = this.binding.icon;
-                ArgChecks.checkNotNullState(icon, "binding.icon");
-                ImageLoader.loadImage(icon, null, false, false);
-                this.binding.avatar.setUser(this.user);
-                this.binding.avatar.setMask(false);
-                ImageView role = this.binding.role;
-                RoomUser roomUser = this.user;
-                Integer roleValue = roomUser == null ? null : Integer.valueOf(roomUser.getRole());
-                if (roleValue == null || roleValue.intValue() != 1) {
-                    if (roleValue == null || roleValue.intValue() != 2) {
-                        if (roleValue != null && roleValue.intValue() == 3) {
-                            roleIcon = cm.zd.la.R.drawable.ic_role_owner;
-                        }
-                        role.setImageResource(roleIcon);
-                        TextView name = this.binding.name;
-                        RoomUser current = this.user;
-                        name.setText(current != null ? current.getName() : null);
-                        ImageView adminMute = this.binding.adminMute;
-                        ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                        // MUTE_BY_ADMIN gives adminMute a false-returning flag and selfMute a
-                        // true-returning one, the only state with that pairing.
-                        ImageLoader.setVisibilityIf(adminMute, false, ConstFalseAdmin.INSTANCE);
-                        ImageView selfMute = this.binding.selfMute;
-                        ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                        ImageLoader.setVisibilityIf(selfMute, false, ConstTrueMuteAdmin.INSTANCE);
-                        SVGAImageView speaking = this.binding.speaking;
-                        speaking.stopAnimation(speaking.getClearsAfterStop());
-                        break;
-                    }
-                    roleIcon = cm.zd.la.R.drawable.ic_role_admin;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstFalseAdmin.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstTrueMuteAdmin.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                } else {
-                    roleIcon = cm.zd.la.R.drawable.ic_role_member;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstFalseAdmin.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstTrueMuteAdmin.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                }
-            }
-            // Like TAKE except that the avatar mask is turned on, as MUTE_BY_ALL also does.
+                drawOccupant(false, ConstFalseAdmin.INSTANCE, ConstTrueMuteAdmin.INSTANCE);
+                break;
+            }
+            // Like TAKE except that the avatar mask is turned on, as MUTE_BY_ALL also does, and
+            // the MUTE_BY_ADMIN pairing is reversed: adminMute gets a true-returning flag and
+            // selfMute a false-returning one.
             case MUTE_BY_SELF: {
-                ImageView icon = this.binding.icon;
-                ArgChecks.checkNotNullState(icon, "binding.icon");
-                ImageLoader.loadImage(icon, null, false, false);
-                this.binding.avatar.setUser(this.user);
-                this.binding.avatar.setMask(true);
-                ImageView role = this.binding.role;
-                RoomUser roomUser = this.user;
-                Integer roleValue = roomUser == null ? null : Integer.valueOf(roomUser.getRole());
-                if (roleValue == null || roleValue.intValue() != 1) {
-                    if (roleValue == null || roleValue.intValue() != 2) {
-                        if (roleValue != null && roleValue.intValue() == 3) {
-                            roleIcon = cm.zd.la.R.drawable.ic_role_owner;
-                        }
-                        role.setImageResource(roleIcon);
-                        TextView name = this.binding.name;
-                        RoomUser current = this.user;
-                        name.setText(current != null ? current.getName() : null);
-                        ImageView adminMute = this.binding.adminMute;
-                        ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                        // MUTE_BY_SELF reverses the MUTE_BY_ADMIN pairing: adminMute gets a
-                        // true-returning flag and selfMute a false-returning one.
-                        ImageLoader.setVisibilityIf(adminMute, false, ConstTrueMuteSelf.INSTANCE);
-                        ImageView selfMute = this.binding.selfMute;
-                        ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                        ImageLoader.setVisibilityIf(selfMute, false, ConstFalseSelf.INSTANCE);
-                        SVGAImageView speaking = this.binding.speaking;
-                        speaking.stopAnimation(speaking.getClearsAfterStop());
-                        break;
-                    }
-                    roleIcon = cm.zd.la.R.drawable.ic_role_admin;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstTrueMuteSelf.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstFalseSelf.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                } else {
-                    roleIcon = cm.zd.la.R.drawable.ic_role_member;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstTrueMuteSelf.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstFalseSelf.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                }
+                drawOccupant(true, ConstTrueMuteSelf.INSTANCE, ConstFalseSelf.INSTANCE);
+                break;
             }
             // Masked avatar as in MUTE_BY_SELF; both mute flags return false, the only state where
             // neither returns true.
             case MUTE_BY_ALL: {
-                ImageView icon = this.binding.icon;
-                ArgChecks.checkNotNullState(icon, "binding.icon");
-                ImageLoader.loadImage(icon, null, false, false);
-                this.binding.avatar.setUser(this.user);
-                this.binding.avatar.setMask(true);
-                ImageView role = this.binding.role;
-                RoomUser roomUser = this.user;
-                Integer roleValue = roomUser == null ? null : Integer.valueOf(roomUser.getRole());
-                if (roleValue == null || roleValue.intValue() != 1) {
-                    if (roleValue == null || roleValue.intValue() != 2) {
-                        if (roleValue != null && roleValue.intValue() == 3) {
-                            roleIcon = cm.zd.la.R.drawable.ic_role_owner;
-                        }
-                        role.setImageResource(roleIcon);
-                        TextView name = this.binding.name;
-                        RoomUser current = this.user;
-                        name.setText(current != null ? current.getName() : null);
-                        ImageView adminMute = this.binding.adminMute;
-                        ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                        ImageLoader.setVisibilityIf(adminMute, false, ConstFalseMuteAll.INSTANCE);
-                        ImageView selfMute = this.binding.selfMute;
-                        ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                        ImageLoader.setVisibilityIf(selfMute, false, ConstFalse.INSTANCE);
-                        SVGAImageView speaking = this.binding.speaking;
-                        speaking.stopAnimation(speaking.getClearsAfterStop());
-                        break;
-                    }
-                    roleIcon = cm.zd.la.R.drawable.ic_role_admin;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstFalseMuteAll.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstFalse.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                } else {
-                    roleIcon = cm.zd.la.R.drawable.ic_role_member;
-                    role.setImageResource(roleIcon);
-                    TextView name = this.binding.name;
-                    RoomUser current = this.user;
-                    name.setText(current != null ? current.getName() : null);
-                    ImageView adminMute = this.binding.adminMute;
-                    ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
-                    ImageLoader.setVisibilityIf(adminMute, false, ConstFalseMuteAll.INSTANCE);
-                    ImageView selfMute = this.binding.selfMute;
-                    ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
-                    ImageLoader.setVisibilityIf(selfMute, false, ConstFalse.INSTANCE);
-                    SVGAImageView speaking = this.binding.speaking;
-                    speaking.stopAnimation(speaking.getClearsAfterStop());
-                    break;
-                }
+                drawOccupant(true, ConstFalseMuteAll.INSTANCE, ConstFalse.INSTANCE);
+                break;
             }
         }
         // Assigned only after the switch has run, so getStatus reports the state the views were
         // last drawn for.
         this.status = micStatus;
+    }
+
+    /**
+     * Draws the layout shared by TAKE, MUTE_BY_ADMIN, MUTE_BY_SELF and MUTE_BY_ALL: clears the
+     * icon, shows user on the avatar with the given mask, sets the role badge and the name (null
+     * text when there is no user), hands the two flags to the mute indicators and stops the
+     * speaking animation.
+     */
+    private void drawOccupant(boolean masked, Function0 adminMuteFlag, Function0 selfMuteFlag) {
+        ImageView icon = this.binding.icon;
+        ArgChecks.checkNotNullState(icon, "binding.icon");
+        ImageLoader.loadImage(icon, null, false, false);
+        RoomUser current = this.user;
+        this.binding.avatar.setUser(current);
+        this.binding.avatar.setMask(masked);
+        this.binding.role.setImageResource(roleIconFor(current));
+        TextView name = this.binding.name;
+        name.setText(current != null ? current.getName() : null);
+        ImageView adminMute = this.binding.adminMute;
+        ArgChecks.checkNotNullState(adminMute, "binding.adminMute");
+        ImageLoader.setVisibilityIf(adminMute, false, adminMuteFlag);
+        ImageView selfMute = this.binding.selfMute;
+        ArgChecks.checkNotNullState(selfMute, "binding.selfMute");
+        ImageLoader.setVisibilityIf(selfMute, false, selfMuteFlag);
+        SVGAImageView speaking = this.binding.speaking;
+        speaking.stopAnimation(speaking.getClearsAfterStop());
+    }
+
+    /**
+     * Badge id for an occupant: role 1 gives the member badge, 2 the admin badge and 3 the owner
+     * badge; a null user or any other role gives 0, and that 0 is what setImageResource receives.
+     */
+    private static int roleIconFor(RoomUser roomUser) {
+        if (roomUser == null) {
+            return 0;
+        }
+        switch (roomUser.getRole()) {
+            case 1:
+                return cm.zd.la.R.drawable.ic_role_member;
+            case 2:
+                return cm.zd.la.R.drawable.ic_role_admin;
+            case 3:
+                return cm.zd.la.R.drawable.ic_role_owner;
+            default:
+                return 0;
+        }
     }
 
     public final MicStatus getStatus() {
